An app that asks an `Interstitial` to show while its ad is still loading only gets `ShowError.Loading`. It then has to remember the request and show the ad itself once it arrives. Let callers ask for the ad to be shown as soon as it has loaded, within a maximum wait they choose. If the wait runs out, they should hear `ShowError.Loading`. If nothing fills, `onFailedToLoad` is enough. Nothing should appear over an activity that has gone, and callers must be able to call off the waiting show. Plain `show` keeps behaving as it does now.

When `show` is called and `adapter` is null, the listener gets `ShowError.Loading` if `load` has been called and `ShowError.NotRequested` if it has not. That is an honest answer, but it ends the request. An app that reaches a natural break one second before the fill loses the opportunity, unless it keeps its own record of the intent and calls `show` later from `onLoaded`.

That record is easy to get wrong. The caller has to remember the activity and the ad space, decide how long the intent stays valid, and forget it when the user moves on. This class already owns the coroutine that loads the ad and the scope that `destroy` cancels, so it can hold a waiting show with much less code than each caller would need.

I do not want to change `show` itself. Its refusal while loading is existing behaviour, and the interstitial wrapper calls `ad.show(activity)` today and probably relies on an immediate outcome. A separate method, `showWhenLoaded`, makes the wait something the caller asks for. It takes the activity, a maximum wait in milliseconds and an optional ad space. `@JvmOverloads` keeps it convenient from Java, in the same way as `show`.

The simplest mechanism is to keep the `Job` that `scope.launch` returns in `load` and to join it. The alternative is a stored request that the load coroutine picks up after it sets the adapter. That would put show logic inside `load` and would still need a separate timer for the limit. Joining the job inside `withTimeoutOrNull` gives both the wait and the limit in one line, and the body of `load` stays as it is.

Joining also settles the order of callbacks. The listener calls that `load` makes run inside its coroutine on the main dispatcher, so the join completes only after the listener has heard the load outcome. The waiting coroutine lives in the same scope, so the show also runs on the main thread. If the listener shows the ad itself from `onLoaded`, `shown` is already true when the wait ends. The waiting show then has to stop quietly, because otherwise it would report `ShowError.AlreadyUsed` for an ad that is on screen.

Take a load started at 0 ms, a request at 1000 ms and a fill at 2500 ms. Today the request through `show` gives `onFailedToShow(ShowError.Loading)` at 1000 ms, and the fill at 2500 ms shows nothing unless the caller acts again. With `showWhenLoaded(activity, 3000)`, the request at 1000 ms reports nothing yet. At 2500 ms the load job ends, and the method calls `show`, which hands the activity to the adapter if the adapter is ready.

Now let the fill arrive at 5000 ms instead. The wait runs out at about 4000 ms, while `adapter` is still null. The method calls `show` anyway, and its existing branch answers `ShowError.Loading`, so I need no new error value. The late fill does not pop up unexpectedly, and because `shown` was never set, the caller can still show that ad later. A maximum wait of zero or less ends the same way almost at once. The `Loading` branch deserves a comment, since the new method now depends on it.

A load that ends without a fill needs its own case. The job is then completed and `adapter` is null, and calling `show` would report `Loading` for a load that is already over. The listener has already been told through `onFailedToLoad`, so the waiting show simply ends. When the load job is missing or no longer active, or an adapter is already there, there is nothing to wait for. In that situation `showWhenLoaded` goes straight to `show` and gives exactly the answer `show` gives.

The wait may outlast the screen that asked for it. I hold the activity through a `WeakReference`, so a long load does not keep a closed activity in memory. After the wait I check that the activity still exists and is neither finishing nor destroyed. If it has gone, the show is dropped with a log line and no listener call. None of the errors that `show` reports describes this situation truthfully, because the ad may still be perfectly usable from another activity. The method's documentation has to say so.

Only one show should wait at a time. A second call to `showWhenLoaded` cancels the first wait, so the latest activity, limit and ad space are the ones that count. The same cancellation is useful to callers when the user skips past the break, so I make it public as `cancelPendingShow`. It touches only the waiting coroutine, so the load goes on and the ad remains available. `destroy` needs no new code, because `scope.cancel()` already reaches every coroutine in the scope, but its comment should mention the waiting show.

Both new job fields are volatile, because `load` and `showWhenLoaded` may be called from different threads. Two truly simultaneous `showWhenLoaded` calls could leave both waits alive, and if both limits run out the listener hears `ShowError.Loading` twice, but the ad is still shown at most once: `show` succeeds only once, and after that the loser finds `shown` set and stops. I accept that rather than add a lock around a method that callers will normally use from the main thread.

Tests should use a controllable main dispatcher and a service that suspends until released. They should pin down that a fill within the limit shows the ad once, after `onLoaded`, and that the ad space is passed on. A limit that runs out should give one `ShowError.Loading` and leave the ad showable after a later fill. No fill should give only `onFailedToLoad`. A finishing activity, a cancelled wait and a destroyed ad should each show nothing and report no show failure. A listener that calls `show` from `onLoaded` should see no `AlreadyUsed` error from the waiting show.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher, stores the waterfall result and the adapter, and tells the
  * listener whether the request filled. show checks readiness, attaches show and reward listeners
  * to the adapter, and hands it the activity. Two atomic flags let load and show each succeed only
- * once. destroy cancels the scope and drops the adapter. Subclasses change only how an adapter is
+ * once. showWhenLoaded waits a limited time for a running load to end and then goes through show.
+ * destroy cancels the scope and drops the adapter. Subclasses change only how an adapter is
  * built, through createAdapter.
  */
 package com.drabenex.xmediator.core.api
@@ -42,9 +43,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One fullscreen ad of a placement: loaded once through the placement's waterfall, shown once.
@@ -72,6 +75,17 @@
      * Main dispatcher, so the body of load and the listener calls it makes run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The coroutine started by load, null until then. It ends only after the listener has heard
+     * whether the request filled.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+    /**
+     * The coroutine in which showWhenLoaded waits for loadJob. A new wait cancels the one before.
+     */
+    @Volatile
+    private var pendingShow: Job? = null
     private val uuid = UUID.randomUUID().short()
     private val logger = AdTypeLogger(adType.longName, uuid)
     private val viewerEvents = AdViewerEvents(placementId, adType, uuid)
@@ -105,7 +119,7 @@
             listener?.onFailedToLoad(LoadError.AlreadyUsed, null)
             return
         }
-        scope.launch {
+        loadJob = scope.launch {
             viewerEvents.save(ViewerEvent.Type.Loading)
             val (result, adapter) = service.load(placementId, adType, isTest, verbose) { params, app, activity ->
                 createAdapter(this, params, app, activity)
@@ -147,6 +161,7 @@
             listener?.onFailedToShow(
                 when {
                     shown.get() -> ShowError.AlreadyUsed
+                    // Loading is also what showWhenLoaded reports when its wait runs out.
                     adapter == null -> if (loadCalled.get()) ShowError.Loading else ShowError.NotRequested
                     else -> ShowError.NoLongerAvailable
                 }
@@ -193,6 +208,49 @@
         if (adSpace != null && adapter is ShowableFromAdSpace) adapter.onShowed(activity, adSpace) else adapter.show(activity)
     }
 
+    /**
+     * Like show, but while the ad is still loading it waits up to maxWaitMillis for the load to
+     * end and shows the ad then, after the listener has heard onLoaded.
+     *
+     * If the wait runs out, the listener gets ShowError.Loading and a later fill can still be
+     * shown. If the load ends without a fill, the listener hears only onFailedToLoad. If the
+     * activity has gone by then, nothing is shown or reported and the ad stays showable.
+     * A second call replaces a show that is still waiting.
+     */
+    @JvmOverloads
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long, adSpace: String? = null) {
+        cancelPendingShow()
+        val loading = loadJob
+        if (loading == null || !loading.isActive || adapter != null) {
+            show(activity, adSpace)
+            return
+        }
+        // Weak, so a long load does not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        pendingShow = scope.launch {
+            withTimeoutOrNull(maxWaitMillis) { loading.join() }
+            // The listener may already have shown the ad itself from onLoaded.
+            if (shown.get()) return@launch
+            // No fill, which the listener has heard through onFailedToLoad.
+            if (loading.isCompleted && adapter == null) return@launch
+            val target = activityRef.get()
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                logger.log(Level.INFO) { "Pending show dropped, its activity is gone" }
+                return@launch
+            }
+            show(target, adSpace)
+        }
+    }
+
+    /**
+     * Calls off a show that showWhenLoaded is still waiting to make. The load itself goes on, and
+     * the ad can still be shown later.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     private fun notifyImpression(result: WaterfallResult, adSpace: String?) {
         logger.log(Level.INFO) { "Impression ${result.describe()} - AdSpace: $adSpace" }
         viewerEvents.save(ViewerEvent.Type.Impression, result, ShowDetails())
@@ -202,7 +260,7 @@
 
     fun destroy() {
         viewerEvents.save(ViewerEvent.Type.Destroyed, result)
-        // Cancels the load coroutine if it is still running.
+        // Cancels the load coroutine if it is still running, and a show that waits for it.
         scope.cancel()
         adapter?.destroy()
         // With the adapter set to null, isReady stays false from here on.
